The send and cancel handlers of the new-message/reply screen are written in a dated, repetitive style. Three nearly identical blocks post a toast back to the UI thread, a trailing `else` has no braces, the handler relies on the no-argument `Handler` constructor, which is deprecated, and reopening a post builds a `Bundle` by hand. The code should read plainly and do exactly what it does today: the same toasts, the same close with RESULT_OK on success, and the same extras when the post is reopened. Keeping it uniform makes future changes to result handling safer.

The screen posts either a new message or a reply. When the user taps send, `btnSendClick` trims the text. If the result is empty, it shows the "nothing written" toast. Otherwise it starts a raw thread that sends the request and parses the reply code. Every outcome of that thread reaches the UI through `mHandler.post(new Runnable() { ... })`, and that construction is spelled out three times in full. The success branch shows "发表成功", calls `setResult(RESULT_OK, getIntent())` and finishes. The failure branch shows "发表失败，请检查网络！". The catch block shows "请检查网络！" followed by the exception's message. The three runnables differ only in the text and in whether the screen closes.

The repetition is the main awkwardness. Each branch carries roughly seven lines of anonymous-class boilerplate around a single `Toast.makeText` call. That makes it hard to see that the three outcomes are really the same action with two parameters. Anyone who later wants to change how results are reported would have to touch all three blocks and keep them in step. I want one private helper that takes the toast text and a success flag, posts a single runnable to `mHandler`, shows the toast, and on success sets the result and finishes. Each branch then becomes a one-line call.

I keep `mHandler` as the channel and do not switch to `runOnUiThread`. The comment just above the thread says that toasts and closing are handed back to `mHandler`, and the field is package-private, so other code in the package could in principle post through it. Routing everything through the same handler keeps that comment true and keeps the posting order the same as today.

The handler itself is created with `new Handler()`, which binds to the looper of whatever thread builds the field. That only works because activity fields are initialised on the main thread. The no-argument constructor is deprecated for this reason: the dependency on the current thread is implicit. Writing `new Handler(Looper.getMainLooper())` says what is meant. Since the field is built on the main thread anyway, the looper in use does not change. This needs an import of `android.os.Looper`.

In the catch block the current code captures `final Exception ex` and calls `ex.getMessage()` inside the runnable, on the UI thread. With the helper, the string "请检查网络！" + `ex.getMessage()` is built on the worker thread before posting. The exception is not mutated in between, so the resulting text is identical. The `final` modifier on `ex` is then no longer needed. I keep the comment saying the exception message is appended to the toast, moved next to the call that now does the appending.

The empty check is `!infosending.equals("")`. `infosending` comes from `trim()` and can never be null, so `TextUtils.isEmpty(infosending)` gives the same answer and is the usual Android spelling. With input "   " the trimmed value is "", and both the old and the new condition route it to the "您没有写任何东西！" toast without starting a thread. With input " hi ", the trimmed value is "hi", and both start the thread. This needs `android.text.TextUtils`.

I deliberately leave `mid.equals("")` inside the thread alone, although it looks like a candidate for the same replacement. `mid` starts as "" but is overwritten with `myinfos.message_id` in `onCreate`, and that field could probably be null. Today a null `mid` makes `equals` throw inside the try, and the user sees the network toast with the exception's message appended. `TextUtils.isEmpty(null)` would instead be true and would quietly post the text as a brand-new message. That changes what reaches the server, so the reply/new-message decision keeps its current form.

The reply parsing also stays as it is: split on commas, take the first field, split on a colon, take index 1, strip quotes and trim. It reads awkwardly, but its failure mode is part of the visible behaviour. A reply whose first field has no colon throws an index exception, and that exception's message is what appears after "请检查网络！". Rewriting the parsing would risk changing that text.

The trailing `else` after the `if` block is written without braces, with the toast call split over two lines. I give it braces and put the `Toast.makeText` call on one line. Its text and duration stay the same. The new helper goes directly after `btnSendClick`, so the method and the code that reports its results sit together.

In `btnCancleClick`, reopening the post builds an empty `Intent`, a separate `Bundle`, calls `setClass`, puts the serializable into the bundle and then copies the bundle into the intent. Between those steps sit whitespace-only lines with mixed tabs and spaces. `new Intent(this, MainLookInfo.class)` plus `intent.putExtra("myinfos", this.myinfos)` does the same thing. `putExtra` with a `Serializable` stores it in the intent's extras bundle under the same key. The reopened post should therefore read it back with `getSerializable("myinfos")` exactly as before, which is also how this screen reads its own extra. The comment about reopening the post and then closing stays above the intent.

The other launchers, in the message list and in the post viewer, start this screen with `intent.setClass(this, MainNewInfo.class)`. Nothing about how the screen reads its extras, the "myinfos" key, or the results it returns changes, so those callers are unaffected. The request URLs and parameter strings for `addmessage` and `addreply` are untouched, as is the `onKeyDown` override that swallows the first back press.

Two example runs show the behaviour is unchanged. Suppose the server answers with a first field whose code part, after stripping quotes and trimming, is "S00000". Today the first runnable shows "发表成功", sets RESULT_OK with the starting intent and finishes. Afterwards the helper is called with that text and a true flag and does the same three things in the same order. Suppose instead the reply's first field contains no colon. Today index 1 throws, the catch posts "请检查网络！" plus the message, and the screen stays open. Afterwards the catch builds the same string and calls the helper with a false flag, so the toast appears and nothing else happens.

A test should pin down these three outcomes. A success code should finish the activity with RESULT_OK and the original intent. A non-success code should show the failure toast and leave the activity open. A malformed reply should show the network toast with the exception text appended and leave it open. A whitespace-only input should start no request. For the cancel path, a test should check that with `myinfos` present, the started intent targets the post viewer and carries the same object under "myinfos". With `myinfos` null, only the result is set and the screen finishes.

Taken together, the file gains two imports and one small private method. It loses about two dozen lines of duplicated anonymous-class code. The handler's looper becomes explicit, and the cancel path builds its intent in the usual way. Every toast text, result code and extra stays exactly as it is.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 	private infos myinfos;
 	private EditText tv;
 	private String httpurl = "http://board.example/index/";
-	Handler mHandler = new Handler();
+	Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mid = "";
 	private LinearLayout liBack;
 	
@@ -69,7 +71,7 @@
 		final String infosending = tv.getText().toString().trim();
 		// The text is trimmed, so input of only whitespace shows the empty toast and sends no
 		// request.
-		if(!infosending.equals("")){
+		if(!TextUtils.isEmpty(infosending)){
 			// 在后台线程中发送，提示和关闭都交回mHandler
 			new Thread(){
 				@Override
@@ -89,52 +91,44 @@
 						// the catch below shows the network toast.
 						String rcode = temps[0].split(":")[1].replace("\"", "").trim();
 						if (rcode.equals("S00000")) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainNewInfo.this, "发表成功", Toast.LENGTH_SHORT).show();
-									// Hands the starting intent back with RESULT_OK before
-									// closing.
-									setResult(RESULT_OK,getIntent());
-									finish();
-								}
-							});
+							postResult("发表成功", true);
 						}else{
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(MainNewInfo.this, "发表失败，请检查网络！", Toast.LENGTH_SHORT).show();
-								}
-							});
+							postResult("发表失败，请检查网络！", false);
 						}
-					} catch (final Exception ex) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The exception message is appended to the toast text.
-								Toast.makeText(MainNewInfo.this, "请检查网络！"+ex.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+					} catch (Exception ex) {
+						// The exception message is appended to the toast text.
+						postResult("请检查网络！"+ex.getMessage(), false);
 					}
 				}
 			}.start();
 		}
-		else
-			Toast.makeText(this, "您没有写任何东西！",
-					Toast.LENGTH_SHORT).show();
+		else{
+			Toast.makeText(this, "您没有写任何东西！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows the toast through mHandler; a successful send also closes the screen.
+	private void postResult(final String text, final boolean success){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainNewInfo.this, text, Toast.LENGTH_SHORT).show();
+				if (success) {
+					// Hands the starting intent back with RESULT_OK before
+					// closing.
+					setResult(RESULT_OK,getIntent());
+					finish();
+				}
+			}
+		});
 	}
     public void btnCancleClick(View view){
 		//新帖没有可返回查看的帖子
 		if(this.myinfos!=null){
-			Intent intent = new Intent();
-	        
-			Bundle bundle = new Bundle();
-	        
-	    	// Reopens the post that was being replied to; this screen then closes below.
-	    	intent.setClass(this, MainLookInfo.class);
-		    bundle.putSerializable("myinfos", this.myinfos);
-	    	intent.putExtras(bundle);
-	    	startActivity(intent);
+			// Reopens the post that was being replied to; this screen then closes below.
+			Intent intent = new Intent(this, MainLookInfo.class);
+			intent.putExtra("myinfos", this.myinfos);
+			startActivity(intent);
 		}
 
     	this.setResult(RESULT_OK,this.getIntent());
